In `DeferredAction.invoke`, the kinds that exist only for their side effect (1, 2, 6 and 7) each repeat the same `return Unit` ending and wrap simple calls in extra blocks, temporaries and a manual null check. This noise hides what each kind actually does. Make these branches concise and state the shared result once, with every kind behaving and returning exactly as it does today.

`invoke` returns `Any?`, and its branches fall into two groups. Kinds such as 3 and 4 return what the callee gives them. Kinds 1, 2, 6 and 7 run something and then finish with their own `return Unit`. Because of that ending, kinds 1, 6 and 7 need a braced block around what is otherwise one call, and the same statement appears four times. Kind 2 also copies `dialogFragment.listener` into a local only to compare it with null before calling `onConfirm()`, which is what a safe call does.

I let the four side-effect branches complete normally and put a single `return Unit` after the `when`. The result-bearing branches keep their explicit `return`, so they never reach it. Turning the whole body into `return when` is the obvious alternative, but it suits kinds 6 and 7 badly. As expression branches they would hand back the lambda's own result, so each would still need a trailing `Unit` to discard it. It would also touch every result-bearing branch for no gain.

Take kind 6 with the target `{ "done" }`. Today the lambda runs, the string is dropped and `invoke` returns `Unit`. Afterwards the lambda runs as a statement, the string is again unused, and the final return gives `Unit`. For kind 2 with a null `listener`, the present code sets `cancelled` to true, skips the `if` and calls `dismiss()`; the safe call skips `onConfirm()` in the same way and `dismiss()` still follows. With a listener set, the order remains `cancelled`, `onConfirm()`, `dismiss()`, so the comment explaining that order still holds. The property is still read once, and an exception from the listener still prevents the dismissal.

The casts stay where they are, so a wrong target for kind 1, 2, 6 or 7 still fails with `ClassCastException` before anything is called on it. `KoinStarter` builds a `DeferredAction` with kind 3, which keeps its direct `return` and therefore the same result. The header comment says that a side-effect branch itself returns `Unit`, so I reword it to say that `invoke` does. There is one cost: a future result-bearing branch written without `return` would now compile and quietly yield `Unit`, whereas today the compiler rejects it. A short comment beside the final return names the kinds that are meant to arrive there.

A test should pin down that kinds 6 and 7 return `Unit` even when the lambda returns something else, and that kind 7 passes null to its lambda. For kind 2 it should check the call order with a listener and the dismissal without one. Kinds 6 and 7 need only plain lambdas as targets, while kinds 1 and 2 probably need Android test support.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated no-argument UI callbacks into one class: the kind number picks a branch,
  * which casts target to the type that branch expects and calls into it. Each branch either returns
- * the callee's result or returns Unit after a side effect. A target of the wrong type for its kind
- * throws ClassCastException, and any kind outside 0 to 13 falls into the final branch.
+ * the callee's result or only has a side effect, and invoke then returns Unit. A target of the
+ * wrong type for its kind throws ClassCastException, and any kind outside 0 to 13 falls into the
+ * final branch.
  */
 package app.ui.actions
 
@@ -35,37 +36,23 @@
                 // arguments, which is null if the key is absent, is passed to the category lookup.
                 return dashboard?.getBalanceCategoryById(string)
             }
-            1 -> {
-                val otpActivity = receiver as SimplyOtpActivity
-                otpActivity.onBackPressedDispatcher.onBackPressed()
-                return Unit
-            }
+            1 -> (receiver as SimplyOtpActivity).onBackPressedDispatcher.onBackPressed()
             2 -> {
                 val dialogFragment = receiver as ListDialogFragment
                 // The cancelled flag is set before the listener runs, so it is already true while
                 // onConfirm executes and when dismiss() is called; dismiss happens even when no
                 // listener is set.
                 dialogFragment.cancelled = true
-                val listener = dialogFragment.listener
-                if (listener != null) {
-                    listener.onConfirm()
-                }
+                dialogFragment.listener?.onConfirm()
                 dialogFragment.dismiss()
-                return Unit
             }
             3 -> return (receiver as KoinStarter).hitterConfig.provider.get()
             4 -> return (receiver as PricePlanListActivity).openOfferDetails()
             5 -> return EventSender.ChannelHolder(receiver as EventSender)
             // Kinds 6 and 7 run a wrapped lambda, the second with a null argument, and discard its
             // result.
-            6 -> {
-                (receiver as Function0<*>).invoke()
-                return Unit
-            }
-            7 -> {
-                (receiver as Function1<Any?, *>).invoke(null)
-                return Unit
-            }
+            6 -> (receiver as Function0<*>).invoke()
+            7 -> (receiver as Function1<Any?, *>).invoke(null)
             8 -> return (receiver as PaymentSmartSimWebFragment).checkPaymentStatusFromArguments()
             // Wraps the fragment's arguments Bundle, possibly null, as Koin injection parameters.
             9 -> return parametersOf((receiver as VelveRiaV2Fragment).arguments)
@@ -76,5 +63,7 @@
             13 -> return (receiver as MNPStatusLoaderFragment).viewModel.checkMnpOperationStatus()
             else -> return (receiver as MNPPaymentWebPageFragment).onPaymentFailed()
         }
+        // Only the side-effect kinds 1, 2, 6 and 7 get here; every other branch returns its result.
+        return Unit
     }
 }
